When artwork for the current track cannot be resolved on the first attempt, the next attempt always comes 30 seconds later. A brief network failure at the start of a song therefore leaves the cover missing for a noticeable part of it. Please make artwork recover faster: the first retries should come within a few seconds, and the spacing should then grow to the present 30 seconds, so that a track without artwork is not queried more often in the long run. The spacing should also be adjustable by the calling code, with existing callers working unchanged.

`collectMusicArtwork` works on one lease. It returns at once for a null lease, otherwise it loops while the coroutine is active, calls `resolver.resolve(lease.request)` and returns after a result has been handled. Every attempt that gives no result ends at `delay(30_000)`. That number is a literal inside the loop, so the wait is the same after the first unsuccessful attempt as after the twentieth, and no caller can choose another one.

The fixed wait serves two situations with opposite needs. A short connection failure is often over after a few seconds, and there 30 seconds is far too long, because the artwork only matters while its track is playing. A track for which no artwork can be found needs the opposite, since asking again quickly and forever only causes useless requests. Simply lowering the literal to 5 seconds would help the first case and make the second one six times as busy. A spacing that starts short and grows to the present value serves both.

I will therefore start with a wait of 2 seconds and double it after each unresolved attempt until it reaches 30 seconds. Suppose the connection returns 3 seconds after the first attempt, and ignore the time that `resolve` itself takes. Under the present lines the second attempt comes at 30 seconds, so the artwork appears then. Under the new lines the attempts come at 2 and 6 seconds, and the one at 6 seconds succeeds.

For a track that never resolves, the present attempts fall at 0, 30, 60 and 90 seconds. The new waits are 2, 4, 8, 16 and then 30 seconds. The first four add up to exactly 30, so the attempts fall at 0, 2, 6, 14, 30, 60 and 90 seconds. The cost is three additional requests in the first half minute of a lease, and after that the rhythm is the one we have today. That is why I prefer 2 seconds as the starting value, and why I keep 30 seconds as the upper limit instead of raising it.

The two numbers belong together, so I put them in a small class, `ArtworkRetryBackoff`, which also computes the next wait. Two loose `Long` parameters would be easy to swap at a call site. The class rejects a starting wait that is not positive, because zero would stay zero when doubled and turn the loop into a busy one, and it rejects a maximum below the starting wait. `nextDelayMillis` compares the current wait with half the maximum before doubling, so even a very large maximum cannot overflow. For 16,000 the comparison is with 15,000, and the result is 30,000 and not 32,000.

The current wait is a local variable of the function, so each call begins again at the short wait. That is what I want, because a new lease probably means a new track, which deserves its own quick retries. The new parameter comes last and has a default value, so calls with the three present arguments still compile and simply get the new spacing. `mediaWorker` goes through `MusicArtworkCollector(repository).collect()`, and the constructor of that class stays as it is. The KDoc and the comment above the delay both speak of 30 seconds, so they have to change as well.

Tests should run under virtual time with a resolver that gives no result a set number of times. One should pin the attempt times 0, 2, 6, 14, 30 and 60 seconds for the defaults, and another should show that no further attempt follows a successful one. `nextDelayMillis` deserves direct checks with 8,000 giving 16,000, with 16,000 giving 30,000 and with 30,000 staying at 30,000. A custom spacing whose two values are equal should behave as a fixed interval, and the two invalid combinations should throw `IllegalArgumentException`.

@@ -13,16 +13,20 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Retries artwork resolution for one lease every 30 seconds until it resolves,
+ * Retries artwork resolution for one lease until it resolves, with the waits between
+ * attempts growing as described by [retryBackoff],
  * then publishes it if the lease is still current.
  */
 internal suspend fun collectMusicArtwork(
     resolver: MusicArtworkResolver,
     repository: LiveThemeDataRepository,
     lease: LiveThemeDataRepository.ArtworkLease?,
+    retryBackoff: ArtworkRetryBackoff = ArtworkRetryBackoff(),
 ) {
     // A null lease means there is nothing to resolve.
     lease ?: return
+    // Every call starts again with the short wait.
+    var retryDelayMillis = retryBackoff.initialDelayMillis
     while (currentCoroutineContext().isActive) {
         val resolved = try {
             resolver.resolve(lease.request)
@@ -50,9 +54,35 @@
             }
             return
         }
-        // An unresolved attempt waits 30 seconds before the next one.
-        delay(30_000)
+        // Each unresolved attempt waits longer than the one before, up to the maximum.
+        delay(retryDelayMillis)
+        retryDelayMillis = retryBackoff.nextDelayMillis(retryDelayMillis)
     }
+}
+
+/**
+ * Spacing between artwork attempts. The first wait is [initialDelayMillis], and each
+ * following wait is twice the previous one until [maxDelayMillis] is reached.
+ */
+internal class ArtworkRetryBackoff(
+    val initialDelayMillis: Long = 2_000,
+    val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /** Returns the wait that follows a wait of [currentDelayMillis]. */
+    fun nextDelayMillis(currentDelayMillis: Long): Long =
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (currentDelayMillis > maxDelayMillis / 2) {
+            maxDelayMillis
+        } else {
+            currentDelayMillis * 2
+        }
 }
 
 internal class MusicArtworkCollector(
